The single-choice list remembers its choice as a bare row number, and nothing corrects that number when rows are inserted, removed or moved. Remove a row above the chosen one and the stored choice silently names the next item. Tapping a row that no longer has a position also wipes a valid choice.

While the list is on screen, the choice should stay with the item the user picked through inserts, removals and moves announced row by row. If the chosen item itself is removed, nothing should be chosen. A tap on a row without a position should change nothing. Full refreshes keep the stored number as today.

The selection here is one integer, mSelectedItem, with -1 meaning that nothing is chosen. The click listener sets it to whatever getAdapterPosition() returns and then asks for every row to be rebound. That is sound for a list that never changes, but a position only identifies an item until rows are added or taken away before it. Nothing in the adapter reacts to that, so the number and the item it was chosen for drift apart.

Take five items with row 2 chosen. If the owner removes row 0 from the list and calls notifyItemRemoved(0), the picked item now sits at 1, but mSelectedItem is still 2 and names the item that used to be at 3. The shifted row is not rebound by a removal, so its radio probably still looks checked while the stored value points at its neighbour. Anyone who reads mSelectedItem to act on the choice then acts on the wrong item. An insertion at 0 goes wrong the other way: the item moves to 3 and the number stays at 2.

The tap handler has a related hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed or while a full refresh is waiting for layout. Storing that unchecked turns a valid choice of 2 into -1, which this class reads as nothing chosen. So a tap on a row that is on its way out clears the choice made on another row. I read the position first and return when there is none, leaving both the field and the rows alone.

For the shifting itself I want the adapter to listen to its own change notifications. RecyclerView already passes the exact start and count of each insert and removal to a registered AdapterDataObserver, so the arithmetic is small and no owner has to remember it. Remembering the chosen item and searching mItems for it would be the other obvious route, but that depends on how T defines equality and gets ambiguous with equal entries. It would also leave the public mSelectedItem as a second copy of the truth. Adjusting the integer in place keeps that field as the only record, and code that reads or assigns it keeps compiling.

The rules follow from the positions. An insert at or before the selection pushes it down by the count, and a removal wholly before it pulls it up by the count. A removal whose range covers it sets it to -1. With row 2 chosen, removing row 0 gives 1, inserting one row at 0 gives 3, and removing row 2 gives -1. For a move, the chosen row takes the destination, and rows between the two ends shift by one: with 2 chosen, moving row 4 to 0 gives 3, and moving row 0 to 4 gives 1. A selection of -1 is below every valid start, so none of the branches touches it.

Where to register needs some care. The constructor is tempting, but setHasStableIds() throws once an adapter has observers, and a subclass may well call it after super(). Registering in onAttachedToRecyclerView avoids that, since the RecyclerView has its own observer in place by then. An adapter can legally be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. The price is that notifications sent while the adapter is attached nowhere are not followed, which I accept because no row is on screen then.

notifyDataSetChanged() stays outside this. It says nothing about where items went, so any adjustment would be a guess, and the stored number remains as it is. The rebinding after a tap is not disturbed either, because notifyItemRangeChanged reaches a callback that the observer leaves at its empty default.

The account list subclasses this adapter and calls super.onBindViewHolder, which still fits because no signature changes. What still has to be checked is whether any owner already corrects mSelectedItem by hand around a row-level notify call. A correction made relative to the old value would now be applied twice, while assigning the final value after the call stays right. Owners that use the field as an index should also be ready for -1 after the chosen row is removed.

Tests should pin the boundaries with an attached adapter: an insert exactly at the selected position and one just after it, a removal ending just before it, one covering it and one starting just after it. Moves need both directions across the selection as well as a move of the chosen row. I would also start from -1 and check that it survives every case, attach to two views to show that a shift is applied once, and tap a holder without a position to show that the selection is kept.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for single-choice lists. It holds the items and the selected index,
  * inflates one account_radio_item row per item, and checks the radio button only on the selected
  * row. Subclasses bind the other views after calling super. Tapping either a row or its radio
- * button stores that row's adapter position as the selection and rebinds all rows.
+ * button stores that row's adapter position as the selection and rebinds all rows. While attached,
+ * the selection follows its item through row-level insert, remove and move notifications.
  */
 package com.milelio.shanpao.ui.setting.adapter;
 
@@ -24,9 +25,12 @@
     private Context mContext;
     public List<T> mItems;
     /**
-     * -1 means nothing is chosen, so no radio is checked until the first tap.
+     * -1 means nothing is chosen, so no radio is checked until the next tap. Removing the chosen
+     * row brings this back to -1.
      */
     public int mSelectedItem = -1;
+    private final RecyclerView.AdapterDataObserver mSelectionTracker = new SelectionTracker();
+    private int mAttachedViews = 0;
 
     public RadioAdapter(Context context, List<T> items) {
         mContext = context;
@@ -47,10 +51,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Not done in the constructor, because setHasStableIds() throws once an observer is
+        // registered. The count avoids a second registration, which would throw as well.
+        if (mAttachedViews++ == 0) {
+            registerAdapterDataObserver(mSelectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--mAttachedViews == 0) {
+            unregisterAdapterDataObserver(mSelectionTracker);
+        }
+    }
+
+    @Override
     public RadioAdapter<T>.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.account_radio_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Keeps mSelectedItem on the item it was chosen for while rows shift around it. -1 lies before
+     * every row, so none of these cases touches it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedItem >= positionStart) {
+                mSelectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedItem >= positionStart + itemCount) {
+                mSelectedItem -= itemCount;
+            } else if (mSelectedItem >= positionStart) {
+                mSelectedItem = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved() reports a single row, so itemCount is always 1 here.
+            if (mSelectedItem == fromPosition) {
+                mSelectedItem = toPosition;
+            } else if (fromPosition < mSelectedItem && mSelectedItem <= toPosition) {
+                mSelectedItem--;
+            } else if (toPosition <= mSelectedItem && mSelectedItem < fromPosition) {
+                mSelectedItem++;
+            }
+        }
     }
 
     /**
@@ -72,7 +126,13 @@
             mRadio = (RadioButton) itemView.findViewById(R.id.radio);
 
             View.OnClickListener listener = v -> {
-                RadioAdapter.this.mSelectedItem = this.getAdapterPosition();
+                int position = this.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position. Storing that
+                // would clear the choice made on another row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RadioAdapter.this.mSelectedItem = position;
                 // Every row is rebound, not just the tapped one, so the previously checked row
                 // gets unchecked.
                 RadioAdapter.this.notifyItemRangeChanged(0, mItems.size());
